The pay request screen has an amount field and, next to it, a text view meant to show that amount in words. Nothing connects them. The binding never writes to the words view, so it stays at whatever the layout gives it while the user types. It should spell out the typed amount, cheque style, and keep up with every keystroke. It should show nothing while the amount is empty, negative or not a number. Requesters and approvers read the words as a check on the figure, so a stale or blank line defeats that purpose.

Today this binding maps nine slots. It hands seven views and the included toolbar to the parent constructor and then only manages the toolbar. `executeBindings` clears `mDirtyFlags` and calls `executeBindingsOn(toolbar)`, and does nothing else. `onFieldChange` only knows local field 0, which is the toolbar, and `setVariable` binds no variable. The amount edit text in slot 4 and the words text view in slot 5 are passed up to the parent and never touched again. The words view therefore never changes after inflation.

The cause is that the screen has no bound variable describing the amount. The value exists only as text inside the edit field. There is no observable field this binding could register through the usual local-field route that `onFieldChange` serves. Adding a variable would mean inventing a variable id and a model class that the rest of the program would have to supply. The pay screen also seems to work directly with the views. So I listen to the edit text itself and treat its text as the source.

The slot 4 and slot 5 objects are already cast in the private constructor, as `CustomEdittext` and `CustomTextView`, for the super call. I keep my own private final references to them, `amountField` and `amountInWordsView`, taken from the same `bindings` array. That way I do not depend on how the parent names its public fields. `CustomEdittext` is probably an `EditText` subclass, so `addTextChangedListener` and `getText` are available. `CustomTextView` is probably a `TextView`, so `setText` is available. Both still need a quick check against the custom view classes.

For scheduling I reuse the dirty-flag machinery that is already here, and I do not set the text straight from the watcher. Bit 0x1 belongs to the toolbar and bit 0x2 is the "everything" bit from `invalidateAll`. I add bit 0x4 for "the amount text changed". The watcher's `afterTextChanged` sets 0x4 under the binding's lock and calls `requestRebind()`. `executeBindings` now takes a copy of the mask before clearing it. When 0x2 or 0x4 is set, it recomputes the words from `amountField.getText()`. Then it rebinds the toolbar exactly as before.

This keeps the view writes in one place, on the frame callback, and several keystrokes within one frame cause a single update. `hasPendingBindings` needs no change, because it already returns true for any non-zero mask, and 0x4 now counts. The constructor ends with `invalidateAll()`, which sets 0x2. So the first execution also fills the words view from whatever text the field starts with. I register the watcher before that call so that no change slips between the two.

Writing into the words view cannot loop back. The watcher sits on the amount field, not on the words view, so `setText` there does not set 0x4 again.

The conversion lives in a private static `amountToWords` that takes the field's `CharSequence`. It strips grouping commas and surrounding spaces before parsing. It parses with `BigDecimal` rather than `double`, so a value like 0.29 does not come out as 28 hundredths through binary rounding. Null, empty or unparsable text gives an empty string, and so does any negative value. The words view then clears instead of showing a misleading phrase half-way through typing.

The value is cut to two decimals with `RoundingMode.DOWN`. I truncate rather than round so the words never state more than the figure typed. The whole part is then spelled out and the hundredths are added cheque style as " and NN/100", with two digits. A whole part of zero reads "Zero".

Spelling out the whole part works in groups of three digits from the right. Each non-zero group is spelled by `spellBelowThousand` and given its scale word from `SCALES`, which holds Thousand, Million, Billion and Trillion. Groups that are zero are skipped, so one million reads "One Million" with no empty parts. `ONES` covers nought to nineteen, and its index 0 serves the whole-part-zero case. `TENS` is indexed by the tens digit, and slots 0 and 1 are never read because numbers below twenty go through `ONES`.

The amount cannot exceed `MAX_SPELLED_AMOUNT`, which is 999999999999999. That is the largest value four scale words can name, and it also fits comfortably in a `long` for `longValueExact`. Anything larger gives an empty string, so an array index can never run past `SCALES`.

Two examples. With "1234.5" in the field, today the words view keeps its inflated text. Afterwards, the watcher sets 0x4 and the next execution shows "One Thousand Two Hundred Thirty Four and 50/100". The value becomes 1234.50, the whole part 1234 splits into the groups 234 and 1, and the hundredths are 50. With "0.05", the result is "Zero and 05/100". With "1,000,000" it is "One Million". With "12abc", or just "-", the parse fails and the view is cleared.

Some edge cases. A trailing dot such as "12." parses in `BigDecimal` as 12 and shows "Twelve", which is sensible while the user is still typing. Exponent forms such as "1e3" parse to 1000. The field probably has a numeric input type that prevents them anyway, and they come out correct. A value with more than two decimals, such as "3.999", reads "Three and 99/100" because of the truncation.

The existing toolbar behaviour does not change. Bit 0x1 from `onToolbarChanged` is still set, still counts as pending, is still cleared, and still ends in `executeBindingsOn(toolbar)`. `setVariable`, `invalidateAll` and `setLifecycleOwner` stay as they are, and the mapper keeps constructing the binding with the same public constructor. The header comment describes `executeBindings` as only clearing the mask and rebinding the toolbar, so I update it to mention the new bit and the words update.

A test should pin down several things. First, `amountToWords` for zero, for teens and exact tens such as 15 and 40, and for group boundaries such as 1000, 1001 and 1000000. Second, the two-digit hundredths, the upper limit of 999999999999999 against one more, negatives, and grouped input with commas. An instrumented test should also type into the amount field, call `executePendingBindings`, and check that the words view follows.

@@ -2,11 +2,14 @@
  * Concrete PayOrderAddBinding that maps nine slots: the root LinearLayout in slot 0, an included
  * toolbar binding in slot 1, and seven ids in slots 2 to 8. The toolbar is the one observed local
  * field, so onFieldChange routes field 0 to onToolbarChanged, which sets bit 0x1 of the mask.
- * invalidateAll sets bit 0x2 and invalidates the toolbar too. hasPendingBindings checks both
- * bindings, and executeBindings clears the mask and then rebinds the toolbar.
+ * invalidateAll sets bit 0x2 and invalidates the toolbar too. Every edit of the amount field sets
+ * bit 0x4. hasPendingBindings checks both bindings, and executeBindings clears the mask, spells
+ * the amount out in the words view when bit 0x2 or 0x4 was set, and then rebinds the toolbar.
  */
 package com.zalvotra.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.zalvotra.R;
 import com.zalvotra.view.custom.CustomEdittext;
 import com.zalvotra.view.custom.CustomTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRequestBinding extends PayOrderAddBinding  {
 
@@ -25,6 +31,9 @@
     private static final SparseIntArray viewIdMap;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Slot 4 and slot 5: the typed amount and the view that spells it out.
+    private final CustomEdittext amountField;
+    private final CustomTextView amountInWordsView;
 
     public PayRequestBinding(DataBindingComponent bindingComponent, View root) {
         // Map result array from ViewDataBinding's internal bindings
@@ -38,6 +47,27 @@
         // Initialize
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.amountField = (CustomEdittext)bindings[4];
+        this.amountInWordsView = (CustomTextView)bindings[5];
+        // Every edit of the amount marks the words as stale and schedules a rebind, so the words
+        // follow the typed value on the next frame.
+        this.amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (PayRequestBinding.this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                requestRebind();
+            }
+        });
 
         // Links the toolbar to this binding as its container, so rebind requests from the toolbar
         // are forwarded here.
@@ -90,12 +120,98 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
+        // Bit 0x2 (everything invalid) and bit 0x4 (amount edited) both make the words stale.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            amountInWordsView.setText(amountToWords(amountField.getText()));
+        }
         executeBindingsOn(toolbar);
     }
+    /**
+     * Spells out the typed amount cheque style: the whole part in words and the fraction as two
+     * digits of hundredths, so 1234.5 reads One Thousand Two Hundred Thirty Four and 50/100.
+     * Anything that is not a plain non-negative number up to MAX_SPELLED_AMOUNT gives an empty text.
+     */
+    private static String amountToWords(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString().replace(",", "").trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            return "";
+        }
+        value = value.setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(MAX_SPELLED_AMOUNT) > 0) {
+            return "";
+        }
+        long units = whole.longValueExact();
+        int hundredths = value.subtract(whole).movePointRight(2).intValueExact();
+        StringBuilder words = new StringBuilder(units == 0 ? ONES[0] : spellWhole(units));
+        if (hundredths > 0) {
+            words.append(" and ");
+            if (hundredths < 10) {
+                words.append('0');
+            }
+            words.append(hundredths).append("/100");
+        }
+        return words.toString();
+    }
+
+    private static String spellWhole(long number) {
+        StringBuilder words = new StringBuilder();
+        int scale = 0;
+        while (number > 0) {
+            int group = (int) (number % 1000);
+            if (group > 0) {
+                String part = spellBelowThousand(group);
+                if (scale > 0) {
+                    part = part + " " + SCALES[scale - 1];
+                }
+                words.insert(0, words.length() == 0 ? part : part + " ");
+            }
+            number /= 1000;
+            scale++;
+        }
+        return words.toString();
+    }
+
+    private static String spellBelowThousand(int number) {
+        StringBuilder words = new StringBuilder();
+        if (number >= 100) {
+            words.append(ONES[number / 100]).append(" Hundred");
+            number %= 100;
+        }
+        if (number > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            if (number < 20) {
+                words.append(ONES[number]);
+            } else {
+                words.append(TENS[number / 10]);
+                if (number % 10 > 0) {
+                    words.append(' ').append(ONES[number % 10]);
+                }
+            }
+        }
+        return words.toString();
+    }
+
     private boolean onToolbarChanged(ToolbarBinding Toolbar, int fieldId) {
         // field id 0 stands for all properties of the included binding
         if (fieldId != 0) {
@@ -115,6 +231,16 @@
         }
         return false;
     }
+
+    // Largest whole amount the scale words below can name.
+    private static final BigDecimal MAX_SPELLED_AMOUNT = new BigDecimal("999999999999999");
+    private static final String[] ONES = {"Zero", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+            "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    // Indexed by the tens digit; slots 0 and 1 are never read.
+    private static final String[] TENS = {null, null, "Twenty", "Thirty", "Forty", "Fifty",
+            "Sixty", "Seventy", "Eighty", "Ninety"};
+    private static final String[] SCALES = {"Thousand", "Million", "Billion", "Trillion"};
 
     static {
         // Sized to the nine slots. The toolbar include sits inside slot 0, is tagged toolbar and
